Simplify the stat conversion and result helpers, which repeat themselves and take detours. The narrowing of a stored value is spelled out separately for logging and for records, the boot clock is read directly in one place although a helper for it exists, the retry window check nests its conditions around an early false, and building per-stat results passes through a private step with an aggregated stat that is always null. Each rule should be stated once and read straight through. Behaviour must not change: same signatures, same values, same window boundary, same results for callers.

These helpers are small, but several say the same thing twice or take a longer route than the rule they express. None of it is a bug. The cost is that a maintainer who changes one rule, such as how a value is narrowed, has to notice that it lives in more than one spot. I want each rule written once, with every result exactly as it is now.

The narrowing comes first. Both toStatItem and toStatRecord take stat.value, a Long, and call toInt on it, one then turning it into a string and the other handing it to StatRecord. The logged value and the value returned to the user ought to agree, and today they agree only because two expressions happen to match. I put the conversion in a private extension on Stat and let both functions call it. For a stored value of 4294967297, the present lines give the string "1" in the item and 1 in the record; through the shared conversion the low 32 bits are still 1, so both outputs are the same.

I considered having toStatItem build a StatRecord and read the name and value back from it. That also removes the repetition, but it creates an object only to take it apart, and it ties the logged form to whatever the record class does with its fields. A one-line private conversion carries less. I also leave the loss of high bits alone: clamping or rejecting large values would be a behaviour change, and this work is not the place for it. The opening comment mentions Long.toInt as the way back from Stat, so I point it at the shared conversion instead.

The clock is the next repetition. toStat fills timestamp by calling SystemClock.elapsedRealtime() itself, while elapsedRealtime() already wraps that very call and the window check uses the wrapper. Going through the wrapper in toStat leaves one place that decides which clock stats are measured with. The value is the same, since the wrapper returns the system call's result untouched. Its body is a single return, so I write it as an expression, and I do the same for getStatWindow. Both keep their names, visibility and Long return type.

The window check is correct but reads backwards. It asks whether firstSyncTimestamp is not zero, computes an age inside that branch, asks whether the age has reached the window, returns false there, and otherwise falls to a return true at the bottom that serves two different cases. I turn the zero case into an early return of true, and then the answer is simply whether the age is below the window. I also correct the misspelt local ageInmMs, since its line is rewritten anyway.

The boundary is what could go wrong here, because the comparison is flipped. Take the figures from the existing comment: a window of 60000 ms and a first failure at 10000. At 70000 the age is 60000; the present test, age at or above the window, holds and gives false, and the new test, 60000 less than 60000, also gives false. At 69999 the age is 59999, and both forms give true. A less-than-or-equal in the new form would silently let the exact-boundary stat through, so the strict comparison matters.

Two other inputs deserve a thought. A firstSyncTimestamp of 0 gives true before any subtraction, as it does now. A timestamp larger than the current clock, which could happen if a stored stat outlives a reboot, gives a negative age; with 500000 stored and the clock at 20000 the age is -480000, which is inside any positive window in both forms. Whether that should count as pending is a fair question, but I am not answering it here.

The largest detour is in the results. toResultHolders maps each stat to a private toResultHolder, passing a literal null for the aggregated stat. The private function then declares a nullable parameter for it, and repeats the ResultHolder construction and traceId in both branches. I fold the choice into the map: pick withError or withData, then wrap whichever came out in one ResultHolder with the trace id. The null goes straight to SubmitStatRecordResult, which already accepts a nullable aggregated stat in that position.

I could have kept the private function and only dropped its null parameter, but what remained would be a handful of lines with a single call site, and the reader would still jump between two places to see one decision. One small difference follows from folding it in: toStatRecord is now evaluated only on success, whereas today it also runs when there is an error and its result is thrown away. It only reads the name and value, so nothing a caller receives depends on that.

For two stats and an error code of -1, the present lines give two holders, each with an error result and the trace id; the new lines give the same two in the same order. With a null code each holder carries data made of its own record and no aggregated stat, again as before. An empty list still maps to an empty list. The batch workflow passes -1 with its stats and trace id, and that call is unaffected because the parameters do not move.

Tests should pin the places where a rewrite could slip: a stat one millisecond inside the window, one exactly on it, and one with a zero timestamp; the value 4294967297 through both conversions; and results for a null and a non-null error code over more than one stat, checking order and trace id. StatsManager relies on the window check when the error code is -8 to decide how a failed stat is treated, so the boundary case is the one I would write first.

@@ -3,7 +3,7 @@
  * into one result per stat, and decides whether a failed stat is still inside its retry window.
  * toStat gives each stat a fresh random uniqueKey and an elapsed-realtime timestamp; StatsManager
  * later uses that key to match stats with waiting callbacks. Values are Long in Stat but Int
- * elsewhere, so converting back uses Long.toInt, which keeps only the low 32 bits.
+ * elsewhere, so converting back goes through intValue, which keeps only the low 32 bits.
  */
 package com.netflix.games.progression.stats
 
@@ -23,7 +23,7 @@
             profileGuid = profileGuid,
             name = statRecord.name,
             value = statRecord.value.toLong(),
-            timestamp = SystemClock.elapsedRealtime(),
+            timestamp = elapsedRealtime(),
             retries = 0,
             firstSyncTimestamp = 0
         )
@@ -34,9 +34,13 @@
     /**
      * The value goes Long to Int to String, so 4294967297 is logged as "1".
      */
-    fun toStatItem(stat: Stat) = StatItem(stat.name, stat.uniqueKey, stat.value.toInt().toString())
+    fun toStatItem(stat: Stat) = StatItem(stat.name, stat.uniqueKey, stat.intValue().toString())
 
-    fun toStatRecord(stat: Stat) = StatRecord(stat.name, stat.value.toInt())
+    fun toStatRecord(stat: Stat) = StatRecord(stat.name, stat.intValue())
+
+    // The one place where a stored Long value is narrowed, so that the logged value and the value
+    // returned to the user always agree.
+    private fun Stat.intValue(): Int = value.toInt()
 
     /** Return whether the stat is still within the sync window.  A stat whose first
      * sync attempt is older than the window is no longer considered pending.
@@ -44,15 +48,13 @@
     fun isWithinWindow(stat: Stat): Boolean {
         // A zero timestamp skips the age check, so a stat that has never failed is always within
         // the window.
-        if (stat.firstSyncTimestamp != 0L) {
-            val ageInmMs = elapsedRealtime() - stat.firstSyncTimestamp
-            // If the window were 60000 ms and the first failure was at 10000, then at 70000 the
-            // age is exactly 60000 and the stat falls out of the window.
-            if (ageInmMs >= getStatWindow()) {
-                return false
-            }
+        if (stat.firstSyncTimestamp == 0L) {
+            return true
         }
-        return true
+        // If the window were 60000 ms and the first failure was at 10000, then at 70000 the
+        // age is exactly 60000 and the stat falls out of the window.
+        val ageInMs = elapsedRealtime() - stat.firstSyncTimestamp
+        return ageInMs < getStatWindow()
     }
 
     /** Convert a submitStat result into one result per stat.
@@ -66,36 +68,23 @@
         errorCode: Int?,
         statsList: List<Stat>,
         traceId: String?
-    ): List<ResultHolder<SubmitStatRecordResult>> = statsList.map {
-        // The aggregated stat is always null here, so a successful result carries only the stat
-        // record.
-        toResultHolder(errorCode, toStatRecord(it), null, traceId = traceId)
+    ): List<ResultHolder<SubmitStatRecordResult>> = statsList.map { stat ->
+        // A non-null error code always wins, and the result carries no data.
+        val result = if (errorCode != null) {
+            NetflixResult.withError<SubmitStatRecordResult>(errorCode)
+        } else {
+            // The aggregated stat is always null here, so a successful result carries only the
+            // stat record.
+            NetflixResult.withData(SubmitStatRecordResult(toStatRecord(stat), null))
+        }
+        ResultHolder(result, traceId)
     }
 
-    private fun toResultHolder(
-        errorCode: Int?,
-        statRecord: StatRecord,
-        aggregatedStat: AggregatedStat?,
-        traceId: String?
-    ): ResultHolder<SubmitStatRecordResult> {
-        // A non-null error code always wins, and the result carries no data.
-        return if (errorCode != null) {
-            ResultHolder(NetflixResult.withError<SubmitStatRecordResult>(errorCode), traceId)
-        } else {
-            val result = SubmitStatRecordResult(statRecord, aggregatedStat)
-            ResultHolder(NetflixResult.withData(result), traceId)
-        }
-    }
-
-    fun getStatWindow(): Long {
-        return StatsConfig.getSyncIntervalMillis()
-    }
+    fun getStatWindow(): Long = StatsConfig.getSyncIntervalMillis()
 
     /**
      * sendStats stamps firstSyncTimestamp with this same clock, so both sides of the age check in
      * isWithinWindow use time since boot.
      */
-    fun elapsedRealtime() : Long {
-        return SystemClock.elapsedRealtime()
-    }
+    fun elapsedRealtime() : Long = SystemClock.elapsedRealtime()
 }
